The splash screen has a progress bar that never moves: a counter ticks every 30 ms while the screen is up, but nothing feeds it to the bar, so a slow start looks like a hang. Make the bar fill steadily from empty over about six seconds, stopping at 95% rather than showing full while the app is still waiting. The screen's timing and navigation should stay as they are.

The pieces for a moving bar are already here, but they are not connected. onCreate looks up the bar and stores it in progressBar, then schedules progressTask with a period of costTime, which is 30 ms. Each run posts to the UI thread and adds one to countdown, and that is all it does. The task never touches progressBar, so whatever the layout draws at the start is what the user keeps looking at.

I want to drive the bar from the tick counter that already exists instead of bringing in an animator. The timer already runs at a rate fine enough for smooth movement, and the increment already happens on the UI thread, which is where a view has to be updated. A second clock would need its own start and stop. I make the bar's maximum a number of ticks, so its progress is simply the counter with a cap, with no percentage conversion or rounding on every tick. Six seconds at 30 ms gives 200 ticks, and deriving that from costTime keeps the fill time right if the period is ever tuned.

The splash has no real measure of how far loading has come, so the bar is only an estimate. Letting it reach the end while the screen is still waiting would promise something that has not happened. I therefore stop it at 95% of the range, which is 190 ticks, or roughly 5.7 seconds. The counter itself keeps climbing as before; only the value handed to the bar is limited. A quick start just leaves the screen with the bar partly filled, which is better than holding the user back to finish an animation.

For example, when countdown reaches 33, about one second in, the present task changes nothing on the bar; with the new behaviour it stands at 33 out of 200. When countdown reaches 400, about twelve seconds in, the bar is again untouched today, while the new value is the smaller of 400 and 190, so it rests at 190. In onCreate I also set the range, start from zero and switch off indeterminate mode, because a bar in that mode ignores progress values. The layout still has to be checked: a style that only supports the indeterminate look would probably keep spinning, harmlessly but without showing the fill.

The field is nullable, so I keep safe calls on it. The tests that build this activity through Robolectric and call setup() should need no change, since the bar is configured inside onCreate and the schedule call is the same. A useful new test would check that the maximum is 200 after creation, that progress follows the counter for a few ticks, and that it stays at 190 once the counter has gone past that point.

@@ -101,6 +101,12 @@
         ScreenHelper.adjust(this)
 
         progressBar = findViewById(R.id.pb)
+        // The bar is measured in timer ticks, so countdown can be shown on it directly.
+        progressBar?.apply {
+            isIndeterminate = false
+            max = fillTicks
+            progress = 0
+        }
         // Runs every 30 ms from the start until onDestroy; countdown is changed on the UI thread to
         // avoid racing with UI code.
         timer.schedule(progressTask, 0, costTime.toLong())
@@ -119,18 +125,41 @@
          * Timer period in milliseconds.
          */
         private const val costTime = 30 //30毫秒每次
+
+        /**
+         * Time in milliseconds that a completely full progress bar stands for.
+         */
+        private const val fillTime = 6000
+
+        /**
+         * Number of timer ticks in fillTime; used as the maximum of the progress bar.
+         */
+        private const val fillTicks = fillTime / costTime
+
+        /**
+         * The bar stops here, at 95%, so that it never looks finished while still waiting.
+         */
+        private const val holdTicks = fillTicks * 95 / 100
     }
 
     private val progressTask = ProgressTask()
 
     /**
-     * run() executes on the Timer's own thread, which is why the increment is posted to the UI
-     * thread.
+     * Shows countdown on the progress bar, up to holdTicks. Must be called on the UI thread.
+     */
+    private fun updateProgressBar() {
+        progressBar?.progress = minOf(countdown, holdTicks)
+    }
+
+    /**
+     * run() executes on the Timer's own thread, which is why the increment and the progress bar
+     * update are posted to the UI thread.
      */
     inner class ProgressTask : TimerTask() {
         override fun run() {
             runOnUiThread {
                 countdown += 1
+                updateProgressBar()
             }
         }
     }
